The placement test only checks one way a forecast can end up in the wrong spot: a folder that sits directly under the meteo service. It never checks a forecast placed straight under the station, under a folder nested further down inside the service, or under a folder that belongs to no service. It also never asserts that adding a forecast directly under the service succeeds. The suite should pin down both sides of the rule: the service accepts forecasts, and every other parent refuses them. That way a looser parent check cannot slip through unnoticed.

The second test in this class, aForecastSitsOnlyDirectlyUnderTheService, builds a service holding a folder. It adds one of each forecast kind to the service, then expects IllegalArgumentException when the same kinds are added to the folder. That covers one illegal parent, a BFolder one level below the service. The name of the test promises a broader rule, "only directly under the service", and the single case does not hold that rule down.

The forecasts probably enforce the rule in their own parent check by testing whether the parent is a BMeteoService. Written that way, a folder under the service is refused for the same reason as a station or a loose folder. Written more loosely, for example by testing only for BFolder, the current test would still pass. A forecast would still be accepted straight under the station, where it has no service to belong to. The test should fail for any such loosening, so it needs more than one kind of illegal parent.

The other half of the rule goes unchecked too. The three service.add calls for the legal placements are plain set-up lines. If they started throwing, the test would error out before reaching its assertions, and the report would read like a broken fixture instead of a refused legal parent. Wrapping them in assertDoesNotThrow turns them into stated expectations. I use the lambda form, as assertThrows already does in this file. service.add returns a value, so the lambda fits both the Executable and the ThrowingSupplier overloads. Java picks the non-void one as more specific, so the call compiles without casts.

Every new case would repeat the same three assertThrows lines, one per forecast kind. I pull them into a private static helper, assertForecastsRefusedUnder, that takes the parent as a BComponent. BFolder and BStation are both components, so one helper serves every parent I want to check. The parameter type needs an import of javax.baja.sys.BComponent, next to the other javax.baja.sys imports. The static import of assertDoesNotThrow joins the existing assertion imports in alphabetical order.

The existing three assertThrows calls on the folder become one call to the helper with the same folder. That keeps exactly the same checks: the same names, the same forecast types, the same expected exception. Nothing is loosened. Right after it I add a nested case. A second folder is added inside the first, and the helper is run against it. This case would also catch an ancestor-walking check, because that inner folder still sits below the service.

For the station I add a separate test. It first checks a bare BStation, then adds a BMeteoService to that station and checks the station again. The second check matters because a station holding a service is the closest thing to a legal parent that is still wrong. Within that same test I also confirm that the service under the station accepts all three forecasts, using assertDoesNotThrow. This shows the refusal comes from the parent being the station, not from some state of a station-hosted tree.

The last new test covers a folder outside any service. A fresh BFolder with no parent must refuse forecasts. After that folder is placed under a station it must still refuse them. Together with the nested folder inside the service, this covers folders at three positions: under the service, deeper inside it, and outside it altogether.

As an example, take a forecast added to the station as "weather". Under the present lines nothing exercises this, so any outcome passes. Under the new lines, parent.add("weather", new BWeather()) on the station must throw IllegalArgumentException, and the test fails if it returns a property. Another example is folder.add("weather", new BWeather()) on the folder under the service. It is expected to throw today and still is, now through the helper. The new inner.add with the same arguments is expected to throw as well.

For edge cases, none of these tests start the station. The existing test already shows that the parent check runs at add time on an unstarted tree, because the service there is never mounted in a station. A refused add should leave the parent unchanged, so calling the helper twice on the same station, before and after the service is added, reuses the child names "weather", "temperature" and "solar" without a name clash. If a refused add did leave a child behind, the second call would show it as a different failure. That is worth learning too. The licence test is untouched. Its checks of status, fault cause and worker threads stay exactly as they are.

I considered passing a message to each assertThrows to name the parent. JUnit's stack trace already leads through the helper to the calling test line, so the extra text adds little. A plain helper stays closer to the terse assertion style used here. I also considered checking a forecast placed under another forecast. BWeather is very likely a component, but that case depends more on how the forecast classes treat their own children. The folder and station cases state the rule as the test name gives it.

After this, the placement rule is pinned from both sides. Three kinds of forecast are accepted only under the service. The station, a folder inside the service at two depths, and a folder outside any service all refuse them.

@@ -1,5 +1,6 @@
 package com.cytedex.itecMeteo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -7,6 +8,7 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
 import javax.baja.util.BFolder;
 
@@ -14,6 +16,14 @@
 
 class ForecastTest
 {
+    /** Asserts that none of the forecast kinds may be added under the given parent. */
+    private static void assertForecastsRefusedUnder(BComponent parent)
+    {
+        assertThrows(IllegalArgumentException.class, () -> parent.add("weather", new BWeather()));
+        assertThrows(IllegalArgumentException.class, () -> parent.add("temperature", new BTemperatureForecast()));
+        assertThrows(IllegalArgumentException.class, () -> parent.add("solar", new BSolarForecast()));
+    }
+
     @Test
     void enablingChecksTheLicenceAndUpdatingStopsAtIt() throws InterruptedException
     {
@@ -85,16 +95,46 @@
     }
 
     @Test
+    void aForecastMayNotSitDirectlyUnderTheStation()
+    {
+        BStation station = new BStation();
+        assertForecastsRefusedUnder(station);
+
+        // Holding a service does not make the station itself a legal parent.
+        BMeteoService service = new BMeteoService();
+        station.add("service", service);
+        assertForecastsRefusedUnder(station);
+        assertDoesNotThrow(() -> service.add("weather", new BWeather()));
+        assertDoesNotThrow(() -> service.add("temperature", new BTemperatureForecast()));
+        assertDoesNotThrow(() -> service.add("solar", new BSolarForecast()));
+    }
+
+    @Test
     void aForecastSitsOnlyDirectlyUnderTheService()
     {
         BMeteoService service = new BMeteoService();
         BFolder folder = new BFolder();
         service.add("folder", folder);
-        service.add("weather", new BWeather());
-        service.add("temperature", new BTemperatureForecast());
-        service.add("solar", new BSolarForecast());
-        assertThrows(IllegalArgumentException.class, () -> folder.add("weather", new BWeather()));
-        assertThrows(IllegalArgumentException.class, () -> folder.add("temperature", new BTemperatureForecast()));
-        assertThrows(IllegalArgumentException.class, () -> folder.add("solar", new BSolarForecast()));
+        assertDoesNotThrow(() -> service.add("weather", new BWeather()));
+        assertDoesNotThrow(() -> service.add("temperature", new BTemperatureForecast()));
+        assertDoesNotThrow(() -> service.add("solar", new BSolarForecast()));
+        assertForecastsRefusedUnder(folder);
+
+        // Nor deeper down, under a folder within a folder of the service.
+        BFolder inner = new BFolder();
+        folder.add("inner", inner);
+        assertForecastsRefusedUnder(inner);
+    }
+
+    @Test
+    void aForecastMayNotSitUnderAFolderOutsideAService()
+    {
+        BFolder folder = new BFolder();
+        assertForecastsRefusedUnder(folder);
+
+        // Placing the folder in a station does not make it a legal parent either.
+        BStation station = new BStation();
+        station.add("folder", folder);
+        assertForecastsRefusedUnder(folder);
     }
 }
